The news list looks unfinished. Rows run together with no separation. A short name sits at the top of its thumbnail with empty space below. An entry without a remark still reserves an empty line, and a module without a title keeps a blank line above the list. Every row is clickable even when it has no link, so tapping it tries to open an empty URL. The tab module shares this rendering, so it shows the same problems. The list should look clean in both modules, and only entries with a link should react to taps.

Today `showItems` builds each entry as a horizontal `LinearLayout` with 12 dp top padding. It holds an optional 96 by 64 dp thumbnail, followed by a vertical column with two `TextView`s: the name and the remark. The row is added straight to the container. Nothing draws a line between rows. The only spacing is each row's 12 dp top padding, so one entry's text runs visually into the next entry's thumbnail.

The row never sets a gravity, so children sit at the top. Take an entry with a thumbnail whose name fits on one line. The 16 sp name sits against the top edge of a 64 dp image, and the rest of the height is empty. That is the most noticeable layout flaw, and it shows on nearly every row that has an image.

The text column always holds two views. The remark is read with `getNotNullString`, so a missing remark becomes an empty string. An empty `TextView` still measures one line high, so entries without a remark keep a blank line under the name. The title has the same problem: `refresh` puts an empty string into `titleTv` when there is no title or no data, and that view still takes a line of height above the list.

The click listener is attached unconditionally. It reads `TO_URL` at click time and passes it to `PwrTemplateModel.openWindow` through `createOpenUrlObj`. When an entry has no `toUrl`, that call gets an empty string. What `openWindow` does with an empty URL is probably nothing useful, but the row still gives press feedback and invites the tap. Entries that are pure information should not look interactive.

Because the tab module calls the static `showItems` on its own container, any fix belongs inside `showItems` and its helpers, not in the news view alone. That way both modules get the same result without touching the tab view. The method's signature and its behaviour of clearing the container first must stay as they are.

I am restructuring the row code rather than patching it in the loop. Building one entry moves into a private static `createItemView(Context, JSONObject)`. The loop then only skips null items, places dividers and adds rows. This keeps the divider logic, which depends on position in the list, apart from the row logic, which depends only on the item.

For the divider, I considered giving every row a bottom border, or padding each row top and bottom. Padding both sides does not give a clean separation. A bottom border needs to know whether a row is last, and with null entries skipped that is not known until the loop finishes. Instead, before adding a row, I check `container.getChildCount() > 0`. The container was just emptied by `removeAllViews`, so a nonzero count means a row is already there. I then add a 1 px, full-width `View` coloured with `R.color.pwr_gray` and a 12 dp top margin. The row after it keeps its own 12 dp top padding, so the line sits evenly between the two entries. Skipped nulls never add anything, so the list can neither begin nor end with a divider. `pwr_gray` is already used here as the thumbnail placeholder, which keeps the resource set unchanged.

Inside the row, I set the orientation to horizontal explicitly and add `Gravity.CENTER_VERTICAL`. That needs the `android.view.Gravity` import. The text column now gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so it always takes exactly the width the thumbnail leaves. With a fixed width, the two-line cap and end ellipsis in `createText` act on a predictable width, and the centred column lines up the same way on every row.

The remark view is added only when the remark is not blank, checked with `PwrValidateUtil.isBlank` as the thumbnail check already does. When it is present, it gets a 4 dp top margin so it does not sit flush under a two-line name. The name is always added even when empty, so the column never collapses to nothing. An entry with neither name nor remark is odd data, and keeping the name view preserves its current look.

For clicks, I read `toUrl` once while building the row. The listener is attached only when the URL is not blank. The listener still reads `openWin` from the item through `getIntValue`, so a missing value still becomes 0, and it passes the captured `toUrl`. Both `item` and `toUrl` are effectively final, as `item` already had to be for the current anonymous class. Rows with a URL behave exactly as before, and rows without one get no listener at all.

In `refresh`, the title string is computed once, set on `titleTv`, and the view becomes `View.GONE` when the string is blank and `View.VISIBLE` otherwise. Setting both states matters: a later `setData` with a title must bring the view back after an earlier call hid it. With the title hidden, the first row's 12 dp top padding simply adds to the card's 16 dp padding. I leave that as is, because the tab module relies on the same 12 dp gap under its tabs.

Here is a worked example with a list of `[null, {name:"A", remark:"", toUrl:""}, {name:"B", imgUrl:"x", remark:"r", toUrl:"u", openWin:1}]`. Today the null is skipped and two rows are added. Row A holds a name line plus an empty remark line. It is clickable and opens "" with mode 0. Row B's text sits at the top of its thumbnail. With the new lines the container holds three children: row A with only its name and no listener, a 1 px divider with 12 dp above it, then row B with centred text, remark "r" 4 dp below the name, and a listener opening "u" with mode 1. Passing null data to `setData` today leaves a one-line empty title; afterwards the title is gone and the list is empty.

Several comments need updating. The file header has to describe the hidden blank title, the optional remark, the dividers and the non-clickable rows. The comment on the `data` field says null gives an empty title, which becomes a hidden title. The Chinese javadoc on `showItems` should mention the dividers and that entries without `toUrl` are not clickable. The old comment about the first row's padding moves into `createItemView` and now refers to the title or the divider above the row.

A test should fill a `LinearLayout` through `showItems` with the three-element list above. It should check the child count of three and that the middle child is the divider, with one row having no click listener and the other having one. A second call with a one-item list should leave exactly one child and no divider. A view-level test should check that `setData(null)` hides `titleTv`, and that a later call with a title shows it again.

@@ -1,9 +1,10 @@
 /*
  * Renders a news module: a bold title above a vertical list of entries, on a white card with 8 dp
  * rounded corners. setData keeps the JSON object, and refresh redraws from it by passing its list
- * to the static showItems, which can fill any LinearLayout. Each entry is a row with an optional
- * thumbnail and a name above a remark. A click on an entry opens its toUrl with that entry's open
- * mode through PwrTemplateModel.
+ * to the static showItems, which can fill any LinearLayout. A blank title is hidden. Each entry is
+ * a row with an optional thumbnail and a name above an optional remark, centred beside the
+ * thumbnail, and thin dividers separate the rows. A click on an entry with a toUrl opens it with
+ * that entry's open mode through PwrTemplateModel; entries without one are not clickable.
  */
 package com.selmelia.android.powersdk.page.template.news;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
     private TextView titleTv;
     private LinearLayout listLl;
     /**
-     * The last object passed to setData, which refresh reads again; null gives an empty title and
+     * The last object passed to setData, which refresh reads again; null gives a hidden title and
      * no entries.
      */
     private JSONObject data;
@@ -63,7 +65,11 @@
 
     @Override
     public void refresh() {
-        titleTv.setText(data != null ? PwrJsonUtil.getNotNullString(data, TITLE) : "");
+        String title = data != null ? PwrJsonUtil.getNotNullString(data, TITLE) : "";
+        titleTv.setText(title);
+        // An empty TextView still takes a line of height, so a blank title is hidden instead, and
+        // shown again once a later setData brings one.
+        titleTv.setVisibility(PwrValidateUtil.isBlank(title) ? View.GONE : View.VISIBLE);
         showItems(listLl, data != null ? data.getJSONArray(LIST) : null);
     }
 
@@ -92,7 +98,7 @@
     }
 
     /**
-     * 在container中显示列表的各条（图片、名称、说明），点击按该条的openWin打开toUrl
+     * 在container中显示列表的各条（图片、名称、说明），条目之间有分隔线；点击按该条的openWin打开toUrl，没有toUrl的条目不可点击
      */
     public static void showItems(LinearLayout container, JSONArray list) {
         // Removes the old rows first, so repeated refreshes never add duplicates; an empty or null
@@ -109,37 +115,66 @@
             if (item == null) {
                 continue;
             }
-            LinearLayout itemLl = new LinearLayout(context);
-            // 12 dp top padding spaces the rows apart, including above the first row under the
-            // title.
-            itemLl.setPadding(0, dp12, 0, 0);
-            String imgUrl = PwrJsonUtil.getNotNullString(item, IMG_URL);
-            // Rows with a blank image URL get no thumbnail, so their text starts at the left edge.
-            if (!PwrValidateUtil.isBlank(imgUrl)) {
-                ImageView imageView = new ImageView(context);
-                PWRGlideLoader.loadRoundPic(context, imgUrl, R.color.pwr_gray, 4f, imageView);
-                // The thumbnail is 96 by 64 dp, with a 12 dp gap before the text.
-                LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(PWRUiUtil.dp2px(96f), PWRUiUtil.dp2px(64f));
-                imageLp.setMargins(0, 0, dp12, 0);
-                itemLl.addView(imageView, imageLp);
+            // Every row after the first one shown gets a 1 px divider above it, 12 dp below the
+            // previous row. The container was emptied above and skipped null entries add nothing,
+            // so the list never starts or ends with a divider.
+            if (container.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.pwr_gray));
+                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                dividerLp.setMargins(0, dp12, 0, 0);
+                container.addView(divider, dividerLp);
             }
-            LinearLayout textLl = new LinearLayout(context);
-            textLl.setOrientation(LinearLayout.VERTICAL);
-            textLl.addView(createText(context, PwrJsonUtil.getNotNullString(item, NAME), 16, R.color.pwr_color_222222));
-            // The remark key is a literal string here, while the other keys come from
-            // PwrTemplateConstant.
-            textLl.addView(createText(context, PwrJsonUtil.getNotNullString(item, "remark"), 12, R.color.pwr_666666));
-            itemLl.addView(textLl);
+            container.addView(createItemView(context, item));
+        }
+    }
+
+    /**
+     * Builds one row: an optional 96 by 64 dp thumbnail and a text column that takes the rest of
+     * the width, centred vertically beside the thumbnail. Only rows with a toUrl are clickable.
+     */
+    private static View createItemView(Context context, JSONObject item) {
+        int dp12 = PWRUiUtil.dp2px(12f);
+        LinearLayout itemLl = new LinearLayout(context);
+        itemLl.setOrientation(LinearLayout.HORIZONTAL);
+        itemLl.setGravity(Gravity.CENTER_VERTICAL);
+        // 12 dp top padding spaces the row from the title, or from the divider above it.
+        itemLl.setPadding(0, dp12, 0, 0);
+        String imgUrl = PwrJsonUtil.getNotNullString(item, IMG_URL);
+        // Rows with a blank image URL get no thumbnail, so their text starts at the left edge.
+        if (!PwrValidateUtil.isBlank(imgUrl)) {
+            ImageView imageView = new ImageView(context);
+            PWRGlideLoader.loadRoundPic(context, imgUrl, R.color.pwr_gray, 4f, imageView);
+            // The thumbnail is 96 by 64 dp, with a 12 dp gap before the text.
+            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(PWRUiUtil.dp2px(96f), PWRUiUtil.dp2px(64f));
+            imageLp.setMargins(0, 0, dp12, 0);
+            itemLl.addView(imageView, imageLp);
+        }
+        LinearLayout textLl = new LinearLayout(context);
+        textLl.setOrientation(LinearLayout.VERTICAL);
+        textLl.addView(createText(context, PwrJsonUtil.getNotNullString(item, NAME), 16, R.color.pwr_color_222222));
+        // The remark key is a literal string here, while the other keys come from
+        // PwrTemplateConstant. A blank remark adds no empty line under the name.
+        String remark = PwrJsonUtil.getNotNullString(item, "remark");
+        if (!PwrValidateUtil.isBlank(remark)) {
+            LinearLayout.LayoutParams remarkLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            remarkLp.setMargins(0, PWRUiUtil.dp2px(4f), 0, 0);
+            textLl.addView(createText(context, remark, 12, R.color.pwr_666666), remarkLp);
+        }
+        // Zero width with weight 1 lets the text column fill exactly what the thumbnail leaves.
+        itemLl.addView(textLl, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        String toUrl = PwrJsonUtil.getNotNullString(item, TO_URL);
+        // Rows without a target get no listener, instead of opening an empty URL.
+        if (!PwrValidateUtil.isBlank(toUrl)) {
             itemLl.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Reads the row's own item at click time; a missing openWin becomes 0 through
-                    // getIntValue.
-                    PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(item.getIntValue(OPEN_WIN), PwrJsonUtil.getNotNullString(item, TO_URL)), null);
+                    // A missing openWin becomes 0 through getIntValue.
+                    PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(item.getIntValue(OPEN_WIN), toUrl), null);
                 }
             });
-            container.addView(itemLl);
         }
+        return itemLl;
     }
 
     /**
